Several database tests pass without proving what their names promise. The publication note test never stores a second publication's note, so a delete or listing that ignores its argument still passes. Template deletion has the same hole, and field deletion is tried with only one note per publication. The version 1 upgrade test claims rows are kept but compares only a few values, and the refused newer file is checked for one title only. These tests should fail whenever rows are lost, altered or wrongly touched, because they guard users' libraries. App behaviour stays unchanged.

The weakness is in the tests' own logic, not in the database. Several of them set up data in which a correct query and a careless one give the same answer, so the assertion passes either way. For tests that stand between a schema change and somebody's library, that is a real fault.

The publication note test is the clearest case. It stores n1 and n2, both under p1, and the only row aimed at p2 is the duplicate n1 that is meant to be refused. When `deleteForPublication("p1")` runs, every row in the table belongs to p1, and the test expects an empty list. A statement that empties the whole table satisfies that just as well as one that respects the publication.

The lookup has a similar hole. The comment says both publication and template have to match, and the proof offered is that p2 with t1 gives null. But p2 has no notes at all at that point, so a lookup that goes by publication alone also gives null there, and for p1 with t1 it may well return n1, which is the expected note. The template half of the condition is therefore never really tested.

I close both holes with one extra row, n3, under p2 and template t2, with updatedAt 40. With it in place, a lookup by publication alone returns n3 for p2 and t1, and the existing null check fails as it should. I also ask for p1 with t2, which has to be null, and for p2 with t2, which has to find the markdown "c", so the lookup is seen to work in both directions.

The value 40 is deliberate. After the update n1 stands at 30 and n2 at 20, so if the p1 listing leaked rows of other publications, n3 would come first and the expected list of n1 and n2 would not match. After the delete for p1 I expect exactly n3 to remain. I then delete for p2 and keep the original expectation of an empty table, so that check is not lost; it just comes one step later.

I considered giving n3 the template t1, which would test the publication side of the lookup more directly. That would make p2 with t1 a legitimate hit and force me to give up the present null assertion. Using t2 keeps that assertion and makes it stronger, because now p2 has a note and t1 has a note, but no single note has both.

The template test ends with deleting t1 and checking that t1 is gone. The emission check just above shows that a second template, "a template", is in the table by then, yet nothing looks at it afterwards. A delete that cleared the table would pass. One more check, that t2 still reads back as "# two", settles it.

The field test already has a row that must survive, f2, so scoping is covered. What it misses is that a publication can have more than one note. With only n1 under p1, a delete that picks a single note of the publication and removes its fields gives the right result by luck. I add n3 under p1 with a field f3. The expected survivors stay at f2 alone, but a statement that handles only one of the two notes now leaves f1 or f3 behind. I also check that the three notes themselves are still there, since this call is about fields.

The upgrade test is the one I care about most. Its name says the rows are kept, while the assertions look at the title, the reading status, the missing collection id, the page index and the annotation type. Take the zoom in the reading progress: the present row stores 1 and nothing reads it back, so an upgrade that reset it would go unnoticed. Even with a check, 0 for the offset and 1 for the zoom are probably what a reset would write anyway. I store 0.25 and 1.5 instead, so a reset zoom shows up as 1.0 against 1.5.

The present annotation row names only the required columns, so its rectangle, selected text and note text are null and could be dropped silently. I fill them. For publications I keep the sparse p1, because empty columns must also come through, and add p2 with every column but deletedAt given a value, most of them distinct, so that a copy which puts journal into conference, or the DOI into its normalized form, is caught.

For the comparison itself I could write one assertion per column, but that is long and easy to leave incomplete, and it would lean on how each entity property converts its column. Instead I take a snapshot. The block that builds the version 1 file ends by reading its three tables, and after the first DAO call has upgraded the file I read the same tables again and compare them. Values are compared as text on both sides, through the same small helper, so REAL and INTEGER columns are rendered alike and a null stays a null.

The upgrade is expected to add columns, collectionId among them, so a plain comparison of whole rows would fail on a correct upgrade. I therefore ask only for the columns found in the snapshot, quoted with backticks because `left` and `right` are SQL keywords. Both reads are ordered by the first column, the key in each of these tables, so a rebuilt table with a different physical order is not mistaken for a loss. This assumes that no version 1 column is renamed or dropped on the way to version 4. That is probably so, and if it is not, the failing query says so, which is fair for a test with this name. I place the comparison among the existing upgrade assertions, none of which goes away.

The refusal test reopens the file read-only and checks that the first title is "Newer paper". That shows the row survived, but not that the id did, nor that nothing was added, nor that the file still carries its own version. The last point matters: a refused file stamped with a lower version number would no longer be recognised as newer the next time, and could be put through migrations written for another schema. I check the full content of the table and that the version is still 5.

The rest is small. The helper needs the `Cursor` import, and it closes each cursor after reading it, so no open cursor lingers on the raw files. The comments that describe the old values and the old end state have to change with them. Should one of the stricter assertions fail against the present DAOs or migrations, that would be a real defect to look into, not a reason to soften the test.

@@ -8,6 +8,7 @@
  */
 package com.solredor.app.data
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
@@ -117,6 +118,9 @@
 
         dao.delete("t1")
         assertNull(dao.get("t1"))
+        // t2, inserted during the collection above, has to outlive the delete. Without this check a
+        // delete that ignored its id would pass as well.
+        assertEquals("# two", dao.get("t2")?.markdown)
     }
 
     @Test
@@ -124,21 +128,32 @@
         val dao = db.publicationNotes()
         dao.insert(PublicationNoteEntity("n1", "p1", "t1", "first", "a", updatedAt = 10))
         dao.insert(PublicationNoteEntity("n2", "p1", null, "second", "b", updatedAt = 20))
+        // n3 has another publication and another template, and is newer than the rest. A listing,
+        // lookup or delete that overlooks one of its arguments runs into it.
+        dao.insert(PublicationNoteEntity("n3", "p2", "t2", "third", "c", updatedAt = 40))
         // n1 under p2 still collides, so the id alone is the key.
         assertThrows(SQLiteConstraintException::class.java) {
             runBlocking { dao.insert(PublicationNoteEntity("n1", "p2", null, "dup", "c")) }
         }
-
-        // Updating n1 to updatedAt 30 puts it ahead of n2 at 20, so the list is newest first.
+        // The refused note did not reach p2, which still lists n3 alone.
+        assertEquals(listOf("n3"), dao.observeForPublication("p2").first().map { it.id })
+
+        // Updating n1 to updatedAt 30 puts it ahead of n2 at 20, so the list is newest first. n3 at
+        // 40 would lead the list if notes of p2 got into it.
         dao.update(PublicationNoteEntity("n1", "p1", "t1", "first", "edited", updatedAt = 30))
         assertEquals(listOf("n1", "n2"), dao.observeForPublication("p1").first().map { it.id })
-        // The lookup needs both the publication and the template to match: t1 under p2 finds
-        // nothing.
+        // The lookup needs both the publication and the template to match. p2 has a note and t1 has
+        // a note, but no note has both, and the same goes for p1 and t2.
         assertEquals("edited", dao.findForTemplate("p1", "t1")?.markdown)
+        assertEquals("c", dao.findForTemplate("p2", "t2")?.markdown)
         assertNull(dao.findForTemplate("p2", "t1"))
-
+        assertNull(dao.findForTemplate("p1", "t2"))
+
+        // Deleting for p1 removes n1 and n2 and keeps n3, which belongs to p2.
         dao.deleteForPublication("p1")
-        // Both surviving notes belong to p1, so the table ends empty.
+        assertEquals(listOf("n3"), dao.all().map { it.id })
+        // n3 is the last note, so deleting for p2 leaves the table empty.
+        dao.deleteForPublication("p2")
         assertEquals(emptyList<PublicationNoteEntity>(), dao.all())
     }
 
@@ -146,17 +161,23 @@
     fun noteFieldsDeleteForPublicationGoesThroughItsNotes() = runBlocking {
         db.publicationNotes().insert(PublicationNoteEntity("n1", "p1", null, "one", ""))
         db.publicationNotes().insert(PublicationNoteEntity("n2", "p2", null, "two", ""))
+        // A second note of p1, so that a delete which reaches only one note per publication fails.
+        db.publicationNotes().insert(PublicationNoteEntity("n3", "p1", null, "three", ""))
         db.publicationNoteFields().insertAll(
             listOf(
                 PublicationNoteFieldEntity("f1", "n1", "H", "G", sortOrder = 0),
                 PublicationNoteFieldEntity("f2", "n2", "H", "G", sortOrder = 0),
+                PublicationNoteFieldEntity("f3", "n3", "H", "G", sortOrder = 0),
             ),
         )
 
         // Fields hold a note id, not a publication id, so deleting for p1 must go through the
-        // notes: f1 hangs on n1 of p1, while f2 hangs on n2 of p2 and stays.
+        // notes: f1 and f3 hang on n1 and n3 of p1, while f2 hangs on n2 of p2 and stays.
         db.publicationNoteFields().deleteForPublication("p1")
         assertEquals(listOf("f2"), db.publicationNoteFields().all().map { it.id })
+        // Only fields are deleted. The notes are all still there, compared as a set because their
+        // order does not matter here.
+        assertEquals(setOf("n1", "n2", "n3"), db.publicationNotes().all().map { it.id }.toSet())
     }
 
     @Test
@@ -166,7 +187,8 @@
         val path = app.getDatabasePath("solredor.db").apply { parentFile?.mkdirs() }
         // The hand-built schema has no collectionId column and no collections table. The checks
         // after opening show that the upgrade adds both and keeps the rows.
-        SQLiteDatabase.openOrCreateDatabase(path, null).use { v1 ->
+        // The block ends by reading its tables, so before holds the rows as version 1 stored them.
+        val before = SQLiteDatabase.openOrCreateDatabase(path, null).use { v1 ->
             v1.execSQL(
                 "CREATE TABLE publications (id TEXT NOT NULL, type TEXT NOT NULL, title TEXT NOT NULL, subtitle TEXT, " +
                     "authors TEXT NOT NULL, year INTEGER, journal TEXT, conference TEXT, volume TEXT, issue TEXT, pages TEXT, " +
@@ -191,13 +213,28 @@
                 "INSERT INTO publications (id, type, title, authors, readingStatus, favorite, fileSize, createdAt, " +
                     "updatedAt, revision) VALUES ('p1', 'ARTICLE', 'Old paper', 'Ada', 'READING', 1, 0, 1, 2, 1)",
             )
-            // Values in column order: publicationId p1, pageIndex 7, offset 0, zoom 1, lastReadAt
-            // 3.
-            v1.execSQL("INSERT INTO reading_progress VALUES ('p1', 7, 0, 1, 3)")
-            v1.execSQL("INSERT INTO annotations (id, publicationId, pageIndex, type, colorKey, rotation, createdAt, " +
-                "updatedAt, revision) VALUES ('a1', 'p1', 7, 'BOOKMARK', 'yellow', 0, 1, 2, 1)")
+            // p1 leaves the optional columns empty. p2 fills every column but deletedAt, in column
+            // order, so that a value lost or moved to another column shows.
+            v1.execSQL(
+                "INSERT INTO publications VALUES ('p2', 'ARTICLE', 'Full paper', 'Its subtitle', 'Author B', 1952, " +
+                    "'Journal A', 'Conference A', '12', '3', '45-67', 'DOI-A', 'doi-a', '1001', 'ISBN-A', 'ISSN-A', " +
+                    "'Its abstract', 'Publisher A', 'url-a', 'en', 'Its note', 'READING', 0, 'full.pdf', 'Full.pdf', " +
+                    "'hash-a', 2048, 11, 4, 5, NULL, 6)",
+            )
+            // Values in column order: publicationId p1, pageIndex 7, offset 0.25, zoom 1.5,
+            // lastReadAt 3. Offset and zoom are not 0 and 1, which a reset could also produce.
+            v1.execSQL("INSERT INTO reading_progress VALUES ('p1', 7, 0.25, 1.5, 3)")
+            v1.execSQL("INSERT INTO reading_progress VALUES ('p2', 9, 0.5, 2.5, 8)")
+            // Again in column order, with all four edges and both texts given.
+            v1.execSQL(
+                "INSERT INTO annotations VALUES ('a1', 'p1', 7, 'BOOKMARK', 0.125, 0.25, 0.5, 0.75, " +
+                    "'Selected words', 'A remark', 'yellow', 90, 1, 2, NULL, 3)",
+            )
             // The user version is what marks this file as version 1 to the code that opens it.
             v1.version = 1
+            listOf("publications", "reading_progress", "annotations").associateWith { table ->
+                rowsOf(v1.rawQuery("SELECT * FROM $table ORDER BY 1", null))
+            }
         }
 
         // This first DAO call opens the database, which runs the upgrade.
@@ -205,6 +242,13 @@
         assertEquals("Old paper", paper.title)
         assertEquals(ReadingStatus.READING, paper.readingStatus)
         assertNull(paper.collectionId)
+        // Every version 1 row must read back with every value it had. Only the version 1 columns
+        // are selected, so a column the upgrade adds does not count as a difference.
+        before.forEach { (table, rows) ->
+            val columns = rows.first().keys.joinToString { "`$it`" }
+            val upgraded = db.openHelper.readableDatabase.query("SELECT $columns FROM $table ORDER BY 1")
+            assertEquals(table, rows, rowsOf(upgraded))
+        }
         assertEquals(7, db.readingProgress().get("p1")?.pageIndex)
         assertEquals(AnnotationType.BOOKMARK, db.annotations().all().single().type)
         assertEquals(0, db.collections().childCount(null))
@@ -231,6 +275,24 @@
                 assertTrue(it.moveToFirst())
                 assertEquals("Newer paper", it.getString(0))
             }
+            // The row is whole and the only one, and the file is still marked as version 5. A lower
+            // mark would let the next open take it for a library it can read.
+            assertEquals(
+                listOf(mapOf("id" to "p1", "title" to "Newer paper")),
+                rowsOf(kept.rawQuery("SELECT * FROM publications", null)),
+            )
+            assertEquals(5, kept.version)
+        }
+    }
+
+    /**
+     * Reads all rows, each as a map from column name to its value as text, with null for an SQL
+     * NULL, and closes the cursor. Text makes rows of any table comparable without their entities.
+     */
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use { open ->
+        List(open.count) { row ->
+            open.moveToPosition(row)
+            open.columnNames.withIndex().associate { (i, name) -> name to open.getString(i) }
         }
     }
 }
